When a test has not asked for crashes() to record them, anything the app's background threads leave uncaught goes nowhere. fresh() removes the default handler, so the exception only reaches the console. The test either passes as if nothing happened, or waits in await() for 30 s and then fails with "timed out waiting for the app", with no cause attached. On a phone such an exception ends the app, so the test should fail and show the exception. Tests that call crashes() must keep receiving crashes in their list as they do today.

Today fresh() ends with Thread.setDefaultUncaughtExceptionHandler(null), and its comment calls this "stops recording crashes". Only crashes() installs a handler, and it puts each throwable into a list that the test inspects. In every other test, a throwable that escapes one of the app's threads ends that thread and nothing more. The JVM prints it, and the test thread never learns about it. The comment on crashes() says such a throwable ends the app on a phone. The default path treats it as harmless. That is the gap I want to close.

Take sync() as an example. It runs an UpdateTask and then calls await(() -> task.getStatus() == AsyncTask.Status.FINISHED). Suppose doInBackground throws an IllegalStateException. The platform AsyncTask probably never posts the result in that case. Its done() rethrows on the worker thread, which ends up at the default handler. finish() never runs, so the status probably stays RUNNING. Under the present lines, await() calls idle() and sleeps 20 ms over and over until 30000 ms have passed. It then throws AssertionError("timed out waiting for the app") with no cause, and the IllegalStateException is only in the log. A second case: a test whose crashing work is never awaited, such as a background write that nothing checks. Under the present lines that test passes.

The fix follows how crashes() already works. fresh() installs its own default handler, and that handler collects throwables in a class-level CopyOnWriteArrayList. Because fresh() replaces the handler in every test, it also clears the list, so each test starts empty. crashes() stays exactly as it is. It still replaces the default handler with one that feeds the list it returns, so from that point on a crash goes where the test expects it. The lines that call crashes() keep their behaviour, and the return type is unchanged.

The collected throwables have to reach the test thread, and await() is the right place for that. Every wait in this helper passes through await(): sync() uses it for the UpdateTask, awaitTasks() uses it for its last no-op task, and tests call it directly for map or row counts. After each idle() and before the condition is evaluated, await() checks for collected crashes. The order matters. If the condition were checked first, a crash that occurred together with the condition becoming true would be missed. With the new lines, the UpdateTask example fails on the first loop pass after the worker thread dies, with an AssertionError whose cause is the IllegalStateException. The test no longer waits the full 30 s.

sync() also runs StartApp.runServices() after its await. Whatever that call does on other threads happens after the last check inside await(). So sync() checks once more after runServices returns. Without that, a service that crashes during sync would only be noticed if a later await happened to run.

I also considered letting the handler rethrow on the spot. That cannot work, because the handler runs on the dying thread, not on the test thread, so rethrowing there changes nothing. Another option is to fail in an @After hook. This class has no such hook, and each test would have to add one. Checking in await() reaches every test that waits for the app, and it reports the crash at the moment it happens, not at teardown.

The check is a private method. It takes a snapshot of the list with toArray, so a crash that arrives during the check cannot break it. If the snapshot is empty it returns. Otherwise it throws one AssertionError. The message gives the number of throwables, the first throwable is the cause, and the rest are added as suppressed. With two crashes, for instance an NPE on one task thread and then an SQLiteException on another, the error reads "the app left 2 exception(s) uncaught on its threads", with the NPE as cause and the SQLiteException suppressed. I do not clear the list in this method. The test is failing at that point anyway, and fresh() clears it for the next test.

A test that calls crashes() only after some earlier work is also covered. Anything left uncaught before that call is already in fresh()'s list, and await() still reports it. That is correct, because the test did not ask to record crashes during that earlier period. Anything after the call goes only to the test's own list, because the default handler has been replaced. RouteActivityTest calls crashes() after fresh() and then awaits the map. It therefore sees its crashes in its own list exactly as before.

One edge case remains. Threads left over from a previous test can still be running after fresh() in the next test. If one of them crashes, the new handler attributes the crash to the new test. Today the same crash would simply be lost. A visible failure in the wrong test is still better than a silent one, and the thread name in the stack trace usually shows where it came from. Threads with their own uncaught handler are unaffected, because the default handler only applies when a thread has none.

No name that callers use changes. fresh(), at(), crashes(), sync(), awaitTasks() and await() keep their signatures and return the same values. Tests that pass today and leave nothing uncaught see no difference. The only change a caller notices is that a test in which the app's threads throw now fails with that exception instead of passing or timing out. The comments on fresh(), crashes() and await() currently describe the old behaviour, so I correct them too. The new list needs no new import, because List and CopyOnWriteArrayList are already imported for crashes().

A test for the helper itself should cover three cases. Start a thread that throws, call await with a condition that is already true, and expect an AssertionError whose cause is that throwable. Do the same after calling crashes(), and expect await to return and the list to hold the throwable. Finally, call fresh() again and expect a clean await to pass, which shows that the previous test's crash does not carry over.

@@ -28,14 +28,17 @@
  */
 public final class TestHost {
     private static TransitServer server;
+    /** What the app's threads leave uncaught while the test does not record crashes: each one fails it. */
+    private static final List<Throwable> unexpected = new CopyOnWriteArrayList<>();
 
     private TestHost() { }
 
     /**
      * Each test is a fresh install: forgets the app's singletons (they would keep the last test's
      * database and session), starts the stand-in once per JVM and points the app at it, clears its
-     * failures, sets the app's and the stand-in's clocks back to the real time, and stops
-     * recording crashes.
+     * failures, sets the app's and the stand-in's clocks back to the real time, and makes whatever
+     * the app's threads leave uncaught fail the test (see {@link #await}) until it asks for
+     * {@link #crashes()}.
      */
     public static TransitServer fresh() {
         for (String cls : new String[]{"data.TransportDBHelper", "data.UserDataDBHelper", "util.MapDownloader"}) {
@@ -52,7 +55,8 @@
         }
         server.clearFailures();
         System.setProperty("transport.server", server.origin());
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        unexpected.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> unexpected.add(e));
         DateTimeUtils.setCurrentMillisSystem();
         server.setClock(Clock.systemDefaultZone());
         AppConstants.setDate(DateTime.now());
@@ -69,6 +73,8 @@
 
     /**
      * From now on, what the app's threads leave uncaught: on a phone each of these ends the app.
+     * These go to the returned list instead of failing the test; what was left uncaught before
+     * this call still fails it.
      */
     public static List<Throwable> crashes() {
         final List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -86,6 +92,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        failOnCrashes();
     }
 
     /** Waits until the background tasks started so far have ended and handed their results on. */
@@ -100,11 +107,15 @@
         await(() -> last.getStatus() == AsyncTask.Status.FINISHED);
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s, or as soon as the app's
+     * threads have left something uncaught while the test does not record crashes.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnCrashes();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -119,6 +130,23 @@
         }
     }
 
+    /**
+     * Fails the test with the first thing the app's threads left uncaught since {@link #fresh()}
+     * while crashes were not recorded; the others go along as suppressed.
+     */
+    private static void failOnCrashes() {
+        Throwable[] seen = unexpected.toArray(new Throwable[0]);
+        if (seen.length == 0) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                "the app left " + seen.length + " exception(s) uncaught on its threads", seen[0]);
+        for (int i = 1; i < seen.length; i++) {
+            error.addSuppressed(seen[i]);
+        }
+        throw error;
+    }
+
     private static void setStatic(String cls, String name, Object value) {
         try {
             Field field = Class.forName("com.lanvoza.transport." + cls).getDeclaredField(name);
